When the VIP gift row is built, its claim button looks up the stored claimed flag for the selected page four separate times: once for the image, once for touchability and twice for the position. Decide the claimed state once and derive all three from it, so they cannot drift apart.

In Libao.initUI the claim button is configured in three separate steps. Each step repeats the same expression, GUserData.getUserData().getVipGiftIsget()[curIndex] == 1. The image region is picked with it as "27" or "23". A separate if disables touch when it holds. The final setPosition evaluates it twice more, inside two ternaries, to pick x as 320 or 300 and y as 30 or 13. These are really two layouts, claimed and unclaimed, but they are written as four independent lookups spread over the method. Someone who changes the claimed position or adds another claimed-only tweak has to keep all of those conditions in step by hand.

I want to read the flag once into a local boolean named claimed, just before the button is created, and use it for the region choice. At the end of the method I want one if/else that holds the complete claimed layout, touch disabled plus position (320, 30), with the unclaimed position (300, 13) in the else branch. I do not reuse this local inside the click listener. That listener has to read the flag at click time, because a successful claim changes it after the row is built, so its lookups stay as they are. Pulling the claimed look into a shared method with the network response handler is an option, but that handler swaps the drawable and resizes, while construction passes the region to the SimpleButton. Merging them could change sizing, so I leave the handler alone.

The behaviour must stay identical. The flag is read from the same user data at the same moment during construction, and nothing between the creation of the button and the final lines writes to it. Setting touchable before or after addActor makes no difference to the result. A test should cover both states. With the flag at 1, the button uses region "27", sits at (320, 30) and is untouchable, the same as today. With the flag at 0, or any other value, it uses "23", sits at (300, 13) and stays touchable, as the old ternaries gave.

The updated comment still describes the two positions correctly, and the response handler's comment about the claimed position at construction remains accurate.

@@ -399,9 +399,10 @@
 				addActor(gnum);
 			}
 
-			// A flag of 1 shows the claimed region "27"; any other value shows the claim region
-			// "23".
-			btnGet = new SimpleButton(atlas.findRegion(GUserData.getUserData().getVipGiftIsget()[curIndex] == 1 ? "27" : "23")).create();
+			// A flag of 1 means the gift is already claimed; it picks the claimed region "27",
+			// while any other value shows the claim region "23".
+			boolean claimed = GUserData.getUserData().getVipGiftIsget()[curIndex] == 1;
+			btnGet = new SimpleButton(atlas.findRegion(claimed ? "27" : "23")).create();
 
 			btnGet.addListener(new ClickListener() {
 
@@ -489,11 +490,13 @@
 			});
 			// A claimed gift gets a disabled button at (320, 30); otherwise the button sits at
 			// (300, 13).
-			if (GUserData.getUserData().getVipGiftIsget()[curIndex] == 1) {
+			addActor(btnGet);
+			if (claimed) {
 				btnGet.setTouchable(Touchable.disabled);
-			}
-			addActor(btnGet);
-			btnGet.setPosition(GUserData.getUserData().getVipGiftIsget()[curIndex] == 1 ? 320 : 300, GUserData.getUserData().getVipGiftIsget()[curIndex] == 1 ? 30 : 13);
+				btnGet.setPosition(320, 30);
+			} else {
+				btnGet.setPosition(300, 13);
+			}
 		}
 
 	}
